The seat avatar list in the gift board lets a seat be added to the selection, but offers no matching way to take it out again. A caller that wants a second tap to undo the first has to change the adapter's selection list itself and work out which cells to redraw. Please let the adapter reverse the selection of the seat at a given position and tell the caller whether that seat ends up selected. Outside multi-select mode, picking a seat should replace the earlier choice. Cells whose highlight changes should refresh, positions outside the list should do nothing, and existing calls should behave as before.

The header comment of the adapter states the current contract: selection is held only in `selectedSeats`, and `selectSeat` adds to it. Nothing in that contract takes a seat out. `selectedSeats` is a public `var`, so a caller can edit it from outside. That caller then has to know how membership is decided and which cells need to be bound again, and both of those belong to the adapter.

The missing operation also hurts because of what a repeated add does. The comment in `selectSeat` says that the same seat can be added more than once, and `isAllSelected` only compares `selectedSeats.size` with the size of `seats`. Take three distinct seats A, B and C with `selectedSeats` holding A. Calling `selectSeat(1)` twice gives A, B, B. The sizes are then 3 and 3, so `isAllSelected` returns true although C is not selected. A user who taps B a second time most likely means to undo the first tap, and the adapter has no operation for that.

I add `toggleSeat(i)`, which selects the seat if it is not selected, deselects it if it is, and returns the resulting state. The alternative is to make `selectSeat` itself toggle. I reject that because a caller that uses it purely to add, for example in a loop that selects everything, would start removing seats that were already selected. `selectSeat` therefore keeps its signature and its behaviour. `SendGiftUserListView` calls `isAllSelected`, so I leave that method's count comparison alone too.

The class already has a `multiSelect` flag that defaults to false, and the new operation should respect it. When the flag is false, selecting a seat through `toggleSeat` clears `selectedSeats` before adding the new one. When it is true, the new seat joins those already selected. Deselecting is the same in both modes: only the given seat goes. I clear the existing list instead of assigning a new `ArrayList`, because another object may hold a reference to it. `DispatchClickListener` casts its target to this adapter, so it is the likely place to call the new method, but wiring it up is a separate step.

Binding currently decides membership inline with `selectedSeats.indexOf(seats!![i]) != -1`, which uses `equals`. The toggle has to apply exactly the same rule, otherwise a cell could look selected while the toggle treats it as unselected. I move the check into a private `isSelected(seat)` and call it from both places. In the binding code `mic` is already the non-null entry at `i`, so passing `mic` gives the same answer as before and makes the extra null check on `seats` unnecessary.

Since `selectSeat` can leave duplicates, removing a single entry is not enough: after A, B, B, one removal would leave B selected. `toggleSeat` therefore removes every entry equal to the seat. In the other direction it adds only when no equal entry exists, so it never creates a duplicate itself.

For the redraw, `notifyItemChanged(i)` alone would be wrong, because in single-select mode the previously selected cell also has to lose its highlight. `notifyDataSetChanged()` would be correct, but it rebinds every visible cell, and binding calls `setImageUrl` each time. Instead I record the selected state of every seat before the change and compare it afterwards, notifying only the positions that differ. This also covers two equal seats in the list, which share one state. The comparison costs a few passes over the list, which should be fine for the number of seats in a room.

With seats A, B, C, `multiSelect` false and A selected, `toggleSeat(1)` records true, false, false. It leaves only B in `selectedSeats`, notifies positions 0 and 1, and returns true. A second `toggleSeat(1)` empties the selection, notifies position 1 and returns false. With `multiSelect` true and the same start, the two calls give A, B and then A again, and `isAllSelected` stays false throughout. If `seats` is null, or the index is -1 or 3, the method returns false without touching the selection or notifying anything.

Tests should pin down both modes, including which positions are notified, and the removal of duplicates left by two `selectSeat` calls. They should also cover the null list and the indices just outside the range. One limit remains: if `seats` holds equal entries, toggling adds only one of them, so the count in `isAllSelected` cannot reach the full size that way. Seats are probably distinct, so I leave that rule as it is. The header comment has to mention the new method, since its description of how `selectedSeats` changes would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds seat entries into avatar cells. Cells whose seat is in selectedSeats get the highlight
  * border color and a selected tag, and every click is forwarded with the cell's position.
- * Selection is held only in selectedSeats, which selectSeat adds to; when seats is null the list
- * shows no items.
+ * Selection is held only in selectedSeats. selectSeat adds to it, and toggleSeat adds or removes
+ * a seat and refreshes the cells whose highlight changes. When seats is null the list shows no
+ * items.
  */
 package com.yy.huanju.gift.boardv2.adapter
 
@@ -18,6 +19,8 @@
 
 class JaldeVikAvatarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var clickListener: uuyxr2_2? = null
+    // When false, a seat selected through toggleSeat replaces the earlier selection; when true, it
+    // is added to it.
     var multiSelect = false
     var selectedSeats: ArrayList<SimpleJaldeVikInfo> = ArrayList()
     var seats: List<SimpleJaldeVikInfo>? = null
@@ -30,9 +33,7 @@
 
         val mic = seats?.get(i)
         if (mic != null) {
-            // Membership is checked with indexOf, so it uses equals: any equal entry in
-            // selectedSeats marks the seat as selected.
-            val selected = seats != null && selectedSeats.indexOf(seats!![i]) != -1
+            val selected = isSelected(mic)
             holder.avatar.apply {
                 setImageUrl(mic.url)
                 (hierarchy as GenericDraweeHierarchy).also {
@@ -57,10 +58,41 @@
         return JaldeVikAvatarViewHolder(inflate)
     }
 
+    private fun isSelected(seat: SimpleJaldeVikInfo): Boolean {
+        // Membership is checked with indexOf, so it uses equals: any equal entry in
+        // selectedSeats marks the seat as selected.
+        return selectedSeats.indexOf(seat) != -1
+    }
+
     fun isAllSelected(): Boolean {
         // Only the counts are compared; with seats null and nothing selected both sides are 0, so
         // the result is true.
         return selectedSeats.size == (seats?.size ?: 0)
+    }
+
+    // Reverses the selection of the seat at index i and returns whether it is selected afterwards.
+    // With seats null or an index outside the list, nothing changes and the result is false.
+    fun toggleSeat(i: Int): Boolean {
+        val list = seats ?: return false
+        val seatInfo = list.getOrNull(i) ?: return false
+        val before = list.map { isSelected(it) }
+        val select = !before[i]
+        if (select) {
+            if (!multiSelect) {
+                selectedSeats.clear()
+            }
+            selectedSeats.add(seatInfo)
+        } else {
+            // selectSeat can add the same seat more than once, so every equal entry is removed.
+            selectedSeats.removeAll { it == seatInfo }
+        }
+        // A replaced seat loses its highlight and equal seats share theirs, so all are compared.
+        list.forEachIndexed { index, seat ->
+            if (isSelected(seat) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+        return select
     }
 
     fun selectSeat(i: Int) {
